The strategy report's highest-gain list crashes when a row's gain value is not a plain number. Its text is parsed to choose a red or green colour. A missing value, an empty string or a placeholder such as "--" throws out of getView and takes the screen down with it.

Rows whose gain cannot be read as a number should still show, with their text as given. They should keep the neutral text colour from the layout rather than red or green. Rows with real numbers should keep their current colouring. Recycled rows must never carry a stale colour.

Today getView reads the "zgzf" entry from the row map and runs `Double.parseDouble(zgzfvalue.replace("%", "").trim())` directly inside the if condition. A value above zero colours the TextView with `R.color.hfred`, and anything else gets `R.color.hfgreen`. The text itself is set afterwards from the untouched string. That covers the well-formed cases the comment describes: "3.5%" parses as 3.5 and turns red, while "0%" and "-1.2%" turn green.

The trouble is that nothing protects this parse. If the map has no "zgzf" key, `zgzfvalue` is null and `replace` throws a NullPointerException. If the server sends an empty string, the parse gets "" and throws NumberFormatException. A dash placeholder like "--" behaves the same way. The exception comes out of getView while the ListView is laying out, so one odd row brings down the whole report page. A report of stock gains will quite plausibly carry placeholders for stocks with no data. The data reaches the adapter unchecked through setStockReportData, and the activity holding `reportAdapter` probably fills it straight from a response. The adapter is the last place that can cope.

I want to keep the colour rule for real numbers exactly as it is: above zero is red, zero or below is green. The one change is that a value that is not a number no longer throws. The open question is what colour such a row should get.

Picking red or green for it would be misleading, since a missing gain is neither a gain nor a loss. The only colours this adapter references are those two resources. I would rather not invent a new colour resource from inside an adapter.

The natural neutral choice is whatever colour the layout itself gives the `R.id.lxdp` TextView. Because of view recycling, I cannot just skip setTextColor for such rows. A convertView that last showed "3.5%" in red would keep the red when it is rebound to a "--" row. Both current branches always set a colour, and the new branch has to do the same.

So when the row view is first inflated, I capture `holder.zgzf.getTextColors()` into a new ViewHolder field, a ColorStateList. Unparsable rows then restore that colour with the `setTextColor(ColorStateList)` overload. Capturing it at inflation, before any red or green has been applied, guarantees it is the layout's own colour. Capturing it later from a recycled view could pick up a colour left over from another row. This needs the `android.content.res.ColorStateList` import, and that is part of the same platform the file already uses. The field lives only in the private ViewHolder, so nothing outside the class changes.

For the parsing I add a small private static helper. It takes the raw string and returns a boxed Double, or null when there is no usable number. It returns null for a null input. It strips "%" and trims as the present code does, and returns null when nothing is left. It catches NumberFormatException and returns null for that too.

I also treat NaN and infinities as unusable. `Double.parseDouble("NaN")` succeeds, and today such a value compares false against zero and silently turns green, which says something the data does not. I don't strip a leading plus sign myself, because `Double.parseDouble` already accepts "+0.8" and trims its own surrounding whitespace.

Keeping the helper separate also keeps getView's branch readable: null means neutral, above zero means red, otherwise green. The rejected alternative is wrapping the existing condition in a try/catch inside getView. That would still leave the null case to an NPE catch, which is worse style. It would also mix colour choice and error handling in the middle of the binding code.

To make the outcomes concrete: for "3.5%" the old code parses 3.5 and sets hfred, and the new code gets 3.5 from the helper and sets hfred as well. The text "3.5%" is unchanged in both. For "-1.2%" both versions give hfgreen. For "0%" both give hfgreen, since zero is not above zero and I deliberately keep that.

For "--" the old code throws NumberFormatException from getView. The new code gets null from the helper, restores the layout's text colour and shows "--" as its text. For a row with no "zgzf" key, the old code throws a NullPointerException on `zgzfvalue.replace`. The new code again restores the default colour, and `setText(null)` leaves the cell empty. For " 2 % ", the replace gives " 2 " and trimming gives "2", which parses to 2.0 and is red in both versions.

Some edge cases don't change. The other three columns are bound with plain setText and never threw for missing values, so I leave them alone. The red and green branches still read their colours through `mInflater.getContext().getResources().getColor`, exactly as before. The text written into `holder.zgzf` is still the original string, so nothing a user sees as text changes. Only rows that used to crash now render.

The comment above the colour decision says "0%" or "-1.2%" turns green. That stays true, but it does not mention the new neutral case, so I extend it to say that values which cannot be read as a number keep the layout's colour. The helper gets its own short Javadoc listing what it treats as missing.

Nothing public changes. getCount, getItem, getNewsData, getStockReportData, setStockReportData and release keep their signatures and behaviour. The activity's field and whatever it calls on the adapter keep compiling and working as before.

A test for this should bind rows with "3.5%", "0%", "-1.2%", "--", "" and a map without the key, and check that getView returns a view for each without throwing. It should assert red for the first row, green for the next two, and the layout's original text colour for the last three.

The test should also reuse a single convertView: first bind "3.5%", then "--", and assert the colour returned to the default instead of staying red. That sequence is what the stored default colour exists to guarantee. "NaN" is worth one case as well, to pin that it is neutral rather than green.

@@ -6,6 +6,7 @@
 package com.brinora.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 		public TextView stj;
 		public TextView stockname;
 		public TextView zgzf;// 最高涨幅
+		public ColorStateList zgzfDefaultColor;// colour the layout gives zgzf, used when the value is not a number
 	}
 	public TgReportZhhgAdapter(Context context,int resouce) {
 		this.resource=resouce;
@@ -76,6 +78,7 @@
 	        holder.stockname = (TextView) convertView.findViewById(R.id.zyk);
 	        holder.stj = (TextView) convertView.findViewById(R.id.syl);
 	        holder.zgzf = (TextView) convertView.findViewById(R.id.lxdp);
+	        holder.zgzfDefaultColor = holder.zgzf.getTextColors();
 	        convertView.setTag(holder);
 	    }
 	    else {
@@ -87,8 +90,13 @@
 	    String zgzfvalue = stockReport.get(position).get("zgzf");
 	    // The value arrives with a percent sign, which is removed only for parsing: "3.5%" parses
 	    // as 3.5 and turns red, while "0%" or "-1.2%" turns green; the text set below keeps the
-	    // original string.
-	    if(Double.parseDouble(zgzfvalue.replace("%", "").trim())>0)
+	    // original string. A missing value, a blank or a placeholder such as "--" cannot be read
+	    // as a number and keeps the layout's own colour, which is restored explicitly so that a
+	    // recycled row does not keep the red or green of the row it showed before.
+	    Double zgzfnumber = parsePercent(zgzfvalue);
+	    if(zgzfnumber == null)
+			holder.zgzf.setTextColor(holder.zgzfDefaultColor);
+	    else if(zgzfnumber.doubleValue()>0)
 			holder.zgzf.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfred));
 		else
 			holder.zgzf.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfgreen));
@@ -97,6 +105,30 @@
 	    holder.stj.setText(stjvalue);
 	    holder.zgzf.setText(zgzfvalue);
 	    return convertView;
+	}
+	
+	/**
+	 * Reads a gain such as "3.5%", "-1.2%" or " 2 % " as its number. Returns null when the value
+	 * is missing, blank once the percent sign is removed, not a number (for example "--"), or
+	 * NaN or infinite, so the caller can leave the colour neutral instead of failing.
+	 */
+	private static Double parsePercent(String value){
+		if(value == null){
+			return null;
+		}
+		String number = value.replace("%", "").trim();
+		if(number.length() == 0){
+			return null;
+		}
+		try{
+			double parsed = Double.parseDouble(number);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
